The first block of the mine page decides where clicks go from the login state at the moment the block was built. If the user logs in or out and the block has not been rebuilt yet, tapping the head opens the wrong screen: the login screen for someone already logged in, or a profile for someone who has logged out. The three entries "我的发布", "我的收藏" and "我的参与" also open the personal lists even when nobody is logged in, which leaves those lists with no owner. Clicks should follow the login state at the time of the tap. The three entries should send a logged-out user to the login screen, just as the head does.

Today `getTop1Item` reads `LoginUtils.loginUser` once and stores whether it is null in the local `isLogin`. That value picks the head icon and label, which is fine, because those are drawn from the bean. The anonymous `BaseOperation` also captures `isLogin`, and its head branch decides between `LoginFragment` and `UserInfoFragment` from that captured boolean. The existing comment says this outright: a later login or logout only shows after the bean is rebuilt. The mine page does rebuild the bean, by replacing entry 0 of its list. Between a change of login state and that rebuild, though, the click handler acts on stale state.

The handler also ignores login state entirely for the three entries. Ids `sel1`, `sel2` and `sel3` call `startWithParams` with `MyOperationsFragment` and index 0, 1 or 2, whoever is logged in. Those lists are the user's own publications, collections and participations, so opening them logged out makes no sense. The natural response is to send the user to log in, which is already what the head does in that state.

Take two examples. Suppose the bean was built while logged out, and `LoginUtils.loginUser` has since become a user but the page has not rebuilt entry 0. Today a tap on the head still sees `isLogin == false` and starts a new `LoginFragment`. After the change the handler reads `LoginUtils.loginUser` at tap time, finds a user, and starts `UserInfoFragment` with that user under "user". Now suppose nobody is logged in and the user taps `sel2`. Today that starts `MyOperationsFragment` with "index" set to 1. After the change it starts `LoginFragment`, and nothing else is started.

My plan is to stop using the captured `isLogin` inside the handler and read `LoginUtils.loginUser` when the click arrives. The head icon and label keep using the captured value, because they only change when the bean is rebuilt anyway. I could instead ask the page to rebuild the bean after every login change, but that would spread the fix outside this class and still leave a window in which a click goes wrong. Reading the login state at the click is the direct fix and fits this class, which owns the click routing.

Both the head and the three entries need the same "if nobody is logged in, open the login screen" step. I will put it in one private helper, `requireLogin`, which starts `LoginFragment` on the parent and returns true when `LoginUtils.loginUser` is null. The head branch then opens the profile only when the helper returns false. It passes `LoginUtils.loginUser` as before, which the helper has just checked is non-null. The entry branch calls `startWithParams` only in that same case.

The three `else if` branches for `sel1` to `sel3` differ only in the index they pass. Adding a login check to each would repeat it three times. Instead I will map the id to its index in a small private `selectionIndex`, which returns 0, 1 or 2 for the three ids and -1 for anything else, and keep a single entry branch guarded by `index >= 0`. The ids are compared with `==` in plain `if` statements, as they are now, rather than in a `switch`, so nothing depends on the resource ids being compile-time constants.

The unknown-id path is unchanged: it prints the id, logs "not hit view" with tag "top1", and starts nothing. A null view still returns early, and the handler still returns null in every case. `startWithParams` keeps its "index" key and behaviour, and `getTop1Item` keeps its signature, so the mine page's two calls that add and replace entry 0 behave as before apart from the click routing. No new imports are needed: `LoginUtils` and `LoginFragment` are already imported.

The class header and the comment next to `isLogin` both describe the old behaviour, so they need rewriting. The header should say that the handler reads the login state at click time and that the entries require login. The `isLogin` comment should say the value only chooses the head icon and label. The comments inside the handler also need updating for the new login check on the entries.

A test should pin down four cases. First, with the bean built logged out and a user set before the click, a head click opens the profile with that user under "user". Second, the reverse: built logged in, user cleared before the click, a head click opens the login screen. Third, each of `sel1`, `sel2` and `sel3` clicked while logged out opens only the login screen. Fourth, the same clicks while logged in start `MyOperationsFragment` with "index" 0, 1 and 2, and an unrelated id starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the first block of the mine section as a MineTop1Bean: a head item showing the logged-in
  * user's name and icon, or a not-logged-in label and icon, plus three entries that each open
- * MyOperationsFragment. Its single click handler reads the clicked view's id and starts the
- * matching fragment on the parent fragment.
+ * MyOperationsFragment. Its single click handler reads the clicked view's id and the login state
+ * at click time, and starts the matching fragment on the parent fragment: the head opens the
+ * profile or the login screen, and the three entries open MyOperationsFragment only for a
+ * logged-in user and the login screen otherwise.
  */
 package com.talrebex.ime.ask.home.mine.extra;
 
@@ -33,10 +35,30 @@
         cur.start(dst);
     }
 
+    /**
+     * Maps the id of one of the three entries to the index it passes on, or -1 for any other id.
+     */
+    private int selectionIndex(int rId) {
+        if (rId == com.talrebex.ime.R.id.sel1) return 0;
+        if (rId == com.talrebex.ime.R.id.sel2) return 1;
+        if (rId == com.talrebex.ime.R.id.sel3) return 2;
+        return -1;
+    }
+
+    /**
+     * Opens the login screen on the parent when nobody is logged in at click time and returns
+     * true; returns false and starts nothing when a user is logged in.
+     */
+    private boolean requireLogin(BaseFragmentation parent) {
+        if (LoginUtils.loginUser != null) return false;
+        parent.start(new LoginFragment());
+        return true;
+    }
+
     public MineBean getTop1Item(BaseFragmentation parent) {
         UserBean userBean = LoginUtils.loginUser;
-        // Login state is read once here, and the handler below uses this captured value, so a
-        // later login or logout only shows after the bean is rebuilt.
+        // Login state read here only picks the head icon and label, so those change only after
+        // the bean is rebuilt; the handler below reads LoginUtils.loginUser again at click time.
         boolean isLogin = userBean != null;
         int ic = isLogin ? com.talrebex.ime.R.drawable.ask_app_web_ic_baseline_account_box_24 : com.talrebex.ime.R.drawable.ask_app_web_ic_baseline_account0_box_24;
         // The head label is the username when logged in and the fixed not-logged-in text
@@ -53,27 +75,24 @@
                         // A null view makes the handler return without starting anything.
                         if (view == null) return null;
                         int rId = view.getId();
+                        int index = selectionIndex(rId);
                         if (rId == com.talrebex.ime.R.id.head) {
-                            // Logged out opens the login screen; logged in opens the profile
-                            // screen with LoginUtils.loginUser, read at click time, under the key
-                            // "user".
-                            if (!isLogin) {
-                                parent.start(new LoginFragment());
-                            } else {
+                            // Login state is read at click time: logged out opens the login
+                            // screen; logged in opens the profile screen with
+                            // LoginUtils.loginUser under the key "user".
+                            if (!requireLogin(parent)) {
                                 UserInfoFragment userInfoFragment = new UserInfoFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("user", LoginUtils.loginUser);
                                 userInfoFragment.setArguments(bundle);
                                 parent.start(userInfoFragment);
                             }
-                        } else if (rId == com.talrebex.ime.R.id.sel1) {
+                        } else if (index >= 0) {
                             // sel1 to sel3 open the same fragment class and differ only in index
-                            // 0, 1 or 2.
-                            startWithParams(parent, new MyOperationsFragment(), 0);
-                        } else if (rId == com.talrebex.ime.R.id.sel2) {
-                            startWithParams(parent, new MyOperationsFragment(), 1);
-                        } else if (rId == com.talrebex.ime.R.id.sel3) {
-                            startWithParams(parent, new MyOperationsFragment(), 2);
+                            // 0, 1 or 2; a logged-out user gets the login screen instead.
+                            if (!requireLogin(parent)) {
+                                startWithParams(parent, new MyOperationsFragment(), index);
+                            }
                         } else {
                             // Any other id is printed and logged with tag top1, and nothing is
                             // started.
